The saved-card dialog builds the masked label of a card ("Visa **** 1234") twice, once for the row text and once for the `card_type` passed to `onCardSelected`. The two versions disagree when the brand or number is null: the selected payment then contains the literal word "null", while the row does not take that path. The request that loads the cards is also written out twice with the same arguments. Each should be defined once, and `card_type` should always equal the text of the tapped row. Nothing else the user or the caller sees should change.

The dialog states two things twice. The first is the masked card label. The row text is `card.card_brand.toNonNullString() + " **** " + card.card_number.toNonNullString()`, while the click handler a few lines above builds `card_type` from `card.card_brand + " **** " + card.card_number`. The second is the card request: `baseViewModel.callGetCards(userId, "1")` stands both in the `LaunchedEffect` and in the `onDismissResult` callback of `AddCardBottomSheet`.

The label is the duplication that matters, because the two expressions are not equivalent. Kotlin's `+` on a null string does not fail; it writes the word "null". The row guards against that with `toNonNullString()`, and the click handler does not. So the user can tap a row with one text and `onCardSelected` can receive a `PaymentMethod` whose `card_type` says something else. Since the comment in the handler says that `card_type` becomes the label, the same card could probably appear under two different names in the payment flow.

Take a card with brand Visa and number 1234. Today both expressions give "Visa **** 1234", assuming that `toNonNullString()` returns a non-null string unchanged, as its name suggests. With a single label the result is the same in both places. Now take a card with a null brand and number 1234. Today `card_type` is "null **** 1234", while the row shows whatever `toNonNullString()` returns for null, probably an empty string, followed by " **** 1234". With a single label `card_type` takes the row's text, so the word "null" no longer comes from the concatenation. That is the one difference a caller can notice, and it is intended.

I move the row into its own private composable, `StripeCardRow`, which computes `label` once and uses it for both the `card_type` argument and the text. A plain `val` inside the `forEach` would also remove the duplication. However, the loop body sits deep inside the sheet, the column and the loading branch, and a separate row leaves that branch with one call per card. I also considered an extension function on `PaymentMethod` that returns the label. I prefer the local value, because both uses are in the same row and the `toNonNullString()` calls stay in a composable context, exactly where they are made now.

For the request I introduce a local `loadCards` lambda beside `userId`, and both places call it. The literal "1" and the user id then appear in one spot, so a later change to the arguments cannot reach the first fetch and miss the refetch after a card is added. The effect stays keyed on `Unit`, so it still runs once while the dialog is composed, and the callback still fetches only when its result is true. I do not key the effect on the lambda, because a new lambda instance could then trigger an extra request.

The rest of the row moves over as it is. The copy still sets `type` to "card" and `drawableId` to `R.drawable.ic_card`, and it keeps the other fields of the card. The modifier order matters here: `clickable` comes before `padding`, so the padded area responds to taps, and I keep that order. The icon, its 25 dp size and the text's weight also stay the same. The iteration over `cards?.data.orEmpty()` remains in the dialog, so a missing list still produces no rows.

The new composable is private, and the signature of `StripeCardListDialog` is not affected, so callers need no adjustment. One thing still has to be checked: whether any code compares `card_type` with a text containing "null". That is very unlikely, but it is the only way the new value could break something.

A Compose test should show a card with Visa and 1234, tap it, and expect `card_type` to be "Visa **** 1234" and `type` to be "card". A second case with a null brand should assert that `card_type` equals the displayed text, which is the rule that the present code breaks. A third should count the calls to `callGetCards`: one on opening, one more after a true result from the add-card sheet, and none after a false one.

@@ -58,9 +58,11 @@
     val cards by baseViewModel.getCardList.collectAsState()
     val showAddCard = remember { mutableStateOf(false) }
     val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
+    // Shared by the first fetch and the refetch after a card is added.
+    val loadCards = { baseViewModel.callGetCards(userId, "1") }
     // Keyed on Unit, so it runs once while the dialog stays composed; closing and reopening the
     // dialog fetches again.
-    LaunchedEffect(Unit) { baseViewModel.callGetCards(userId, "1") }
+    LaunchedEffect(Unit) { loadCards() }
 
     if (showAddCard.value) {
         // Only a true result refetches the list with the same arguments; a plain dismiss just
@@ -68,7 +70,7 @@
         AddCardBottomSheet(
             baseViewModel = baseViewModel,
             onDismiss = { showAddCard.value = false },
-            onDismissResult = { if (it) baseViewModel.callGetCards(userId, "1") }
+            onDismissResult = { if (it) loadCards() }
         )
     }
 
@@ -80,26 +82,7 @@
                 LoadingUiComponent()
             } else {
                 cards?.data.orEmpty().forEach { card ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The copy keeps the card's other fields. Type "card" lets
-                                // PaymentScreen match it to the Credit/Debit row, and card_type
-                                // becomes the label: brand Visa and number 1234 give "Visa ****
-                                // 1234".
-                                onCardSelected(card.copy(type = "card", card_type = card.card_brand + " **** " + card.card_number, drawableId = R.drawable.ic_card))
-                            }
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Every card gets the same icon, whatever its brand.
-                        Icon(painterResource(R.drawable.ic_card), "", Modifier.size(25.dp), tint = Color.Unspecified)
-                        CommonTextViewSize16(
-                            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                            text = card.card_brand.toNonNullString() + " **** " + card.card_number.toNonNullString()
-                        )
-                    }
+                    StripeCardRow(card = card, onCardSelected = onCardSelected)
                 }
             }
             // Shown below the list in every state, including while loading.
@@ -107,3 +90,28 @@
         }
     }
 }
+
+/** One saved card; the label shown here is also the card_type of the payment handed back. */
+@Composable
+private fun StripeCardRow(card: PaymentMethod, onCardSelected: (PaymentMethod) -> Unit) {
+    // Brand Visa and number 1234 give "Visa **** 1234".
+    val label = card.card_brand.toNonNullString() + " **** " + card.card_number.toNonNullString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // The copy keeps the card's other fields. Type "card" lets PaymentScreen match it
+                // to the Credit/Debit row.
+                onCardSelected(card.copy(type = "card", card_type = label, drawableId = R.drawable.ic_card))
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every card gets the same icon, whatever its brand.
+        Icon(painterResource(R.drawable.ic_card), "", Modifier.size(25.dp), tint = Color.Unspecified)
+        CommonTextViewSize16(
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            text = label
+        )
+    }
+}
